Screens that list documents each have to work out, on their own, what to show and in which order. The name is optional and may be missing or blank. The signature status may be absent or empty. The status date may be null, and a plain date comparison throws on null.

The document record itself should provide three things:
- a label that falls back to the type description when there is no usable name;
- a way to ask whether a signature status is really recorded;
- a standard ordering with the newest status date first, undated documents last, and a predictable result for ties.

Existing fields, construction and equality must behave as today.

Today the class is a plain value holder. It has five public final fields. The constructor checks only `id` and `typeDescription` for null. `toString`, `hashCode` and `equals` cover all five fields, and there is nothing else. Every piece of behaviour a list screen needs is therefore left to whoever reads the fields. Callers reach straight into `enti.name`, `enti.signatureStatus` and `enti.signatureStatusDate`, so any null handling is probably repeated at each place that reads them.

The first need is a label. `name` is `@Nullable`, and the class says nothing about blank strings, so a document can arrive with a null name or one made only of spaces. `typeDescription` is the one text field the constructor guarantees to be non-null. The natural fallback is to show the name when it contains something other than whitespace and the type description otherwise. For example, with id "7", name null and typeDescription "Contract", the label is "Contract". Replacing the null name with "   " gives the same result. With name "Offer 2024" the label is "Offer 2024". Today a caller that simply prints the field shows "null" for the first case and only spaces for the second. I return the name untrimmed when it is usable, so stored values pass through unchanged.

The second need is a check on whether a signature status is recorded. `signatureStatus` is also optional, and an empty string carries no more information than null. I treat null, "" and whitespace-only the same and report false for them. I deliberately do not interpret the status values themselves. Nothing in this class says which strings the backend sends, and inventing an enum of states would be guesswork that breaks as soon as an unknown value appears.

The third need is ordering. Sorting by `signatureStatusDate` is the obvious way to show recent activity. The trouble is that the field is `@Nullable`, and `Date.compareTo` throws on a null argument. A naive comparator therefore fails on the first undated document. I define the ordering once, as a public static comparator on the class:
- when both dates are present, the later date comes first;
- when only one is present, the dated document comes first;
- when the dates are equal or both missing, the result falls back to `id.compareTo`.

`id` is guaranteed non-null, so that last step cannot throw. Take three documents: id "b" dated at 1000 ms, id "a" dated at 2000 ms, and id "c" with no date. They order as "a", then "b", then "c". Two undated documents "x" and "w" order as "w", then "x", whatever order they arrived in.

I write the comparator as an anonymous `Comparator` instead of chaining `Comparator.comparing` with `nullsLast` and `reversed`. The chained helpers are default and static interface methods, which are not available on every runtime this code may target. An explicit `compare` also states the null rules in plain branches that match the doc comment. I considered making the class implement `Comparable`, but that would impose one ordering as the natural one. It would also be inconsistent with `equals`: two documents with the same id and date but different names would compare as zero while being unequal. A named comparator keeps that caveat local. Its comment should say it is meant for sorting, not for keying a sorted set.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. The insert adapter keeps binding the same fields. The DTO mapping keeps calling the same five-argument constructor. The flows that pass lists of these records along see no difference. The new members are additive: an instance method for the label, a boolean method for the status check, and a static comparator. The only shared import the class gains is `java.util.Comparator`. The header comment describes the class as only a record with equality over five fields, so I extend it to mention the label, the status check and the ordering. Otherwise it would understate what the class now offers.

One edge case: `getDisplayName` can never return null. `typeDescription` is checked in the constructor, and the name branch is taken only when the name is non-null. I mark it `@NotNull` to match the other annotations in the class. `hasSignatureStatus` reads the field twice, which is safe because the field is final.

Tests should pin down these cases:
- the label for a null, an empty, a whitespace-only and a normal name;
- the status check for null, "", "  " and a real value;
- the comparator on a mixed list: newest first, undated last, ties broken by id ascending in both the dated and the undated group;
- the comparator never throwing when either side has a null date;
- `equals` and `hashCode` giving the same answers as before for records built through the unchanged constructor.

@@ -3,10 +3,13 @@
  * signature status and the date of that status. The constructor rejects a null id or type
  * description, and equals, hashCode and toString use all five fields, so two records holding the
  * same values are interchangeable as map keys or list entries.
+ * For lists it also offers a label that falls back to the type description, a check for a
+ * recorded signature status, and an ordering that puts the newest signature status date first.
  */
 package app.employee;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Date;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,32 @@
     @Nullable
     public final Date signatureStatusDate;
 
+    /**
+     * Orders documents with the most recent signature status date first. Documents without a
+     * date come after every dated one; ties, including two undated documents, fall back to id so
+     * the order does not depend on the order the documents arrived in. Meant for sorting only:
+     * it is not consistent with equals, so do not use it to key a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<DocumentEntity> NEWEST_SIGNATURE_STATUS_FIRST = new Comparator<DocumentEntity>() {
+        @Override
+        public int compare(DocumentEntity first, DocumentEntity second) {
+            Date firstDate = first.signatureStatusDate;
+            Date secondDate = second.signatureStatusDate;
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public DocumentEntity(@NotNull String id, @Nullable String name,
                           @NotNull String typeDescription, @Nullable String signatureStatus,
                           @Nullable Date signatureStatusDate) {
@@ -35,6 +64,19 @@
         this.typeDescription = typeDescription;
         this.signatureStatus = signatureStatus;
         this.signatureStatusDate = signatureStatusDate;
+    }
+
+    /**
+     * Returns the name to show for this document: the name when it holds something other than
+     * whitespace, otherwise the type description, which is always present.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.typeDescription;
+        }
+        return name;
     }
 
     public final String toString() {
@@ -79,4 +121,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a signature status is recorded, treating an empty or whitespace-only status
+     * the same as a missing one.
+     */
+    public final boolean hasSignatureStatus() {
+        return this.signatureStatus != null && !this.signatureStatus.trim().isEmpty();
+    }
 }
